Each test is meant to start from a clean game, but the shared reset deliberately leaves blockteleport and the arena point (xoff, yoff, zoff) as earlier tests set them. The outcome of a test can therefore depend on which tests ran before it. The vinix challenge test, for example, expects its first trip to go through, and that only holds while blockteleport is still 0. Reset should return every map variable it touches to 0. The suite should also check that it really starts clean: before each looped path, and once after a trip and a kit have left state behind.

Every test runs in one booted game, so state carries over from one test to the next. The @BeforeEach reset does four things: it sends esc, moves the player back to the overworld, clears the inventory and sets health to 20. It then sets GetlinJoin, duels, blockteleport2 and the six class flags to 0 and syncs. Its own comment says that blockteleport and the arena point keep whatever earlier tests left in them. The file header makes a weaker promise to match: overworld, no screen, a cleared inventory and every class flag at 0.

That carve-out causes a real order dependency. The vinix warrior test says that blockteleport is 1 after the first trip and that a second go then leaves the position unchanged. The test also relies on the first go landing the player at 4.0 71.0 4.0. Suppose an earlier test leaves blockteleport at 1, either through a trip or through a direct write the way other tests poke the map variables. Under today's reset the first go in the vinix test then meets blockteleport 1. By the test's own comment, that means the position does not change, and the first position assertion fails for a reason unrelated to the vinix procedure.

The arena point has the same problem. The magnum test writes xoff 5, yoff 90, zoff 5 straight into the map variables and never clears them. After that test, any later one starts with that point still set. The vinix test hides this only because the dark spawn stone overwrites the point with 4 70 4. A test that reads the point without first setting it would see 5, 90, 5 or 4, 70, 4 or 0, 0, 0 depending on whether the magnum or vinix test ran first. JUnit gives no fixed method order, so that is not a stable state to build on.

The fix I want is the simple one: reset also sets blockteleport, xoff, yoff and zoff to 0 before it syncs. I set them in separate statements and do not extend the existing chain. The chain GetlinJoin = duels = blockteleport2 = 0 compiles today, so those three types are compatible. I have not checked that blockteleport or the three offsets share that type, and a chained assignment across mismatched numeric types could fail to compile. Separate assignments of 0 work whatever the numeric type is. The comment inside reset currently says those values are kept, which will no longer be true, so I rewrite it. I also widen the header sentence to say what reset now promises and that the suite checks it.

I considered a narrower fix: have the vinix test zero blockteleport itself before its trip, the way the magnum test writes its own arena point. That fixes one symptom, and every future test touching those variables would need the same line. Reset already exists to give each test a known start, and the loop tests call it by hand for each path for exactly that reason. Making it complete is the honest fix.

A reset that is only believed to be clean is not enough. I also want a check of what it promises, so I add a helper, assertFreshStart, that takes a context string for failure messages. It checks six things. The dimension id is minecraft:overworld. screen() is null. The player is not dead, via m_21224_, which the surrender test already uses. Every stack in f_35974_ is empty. Every stack in f_35975_ is empty. Finally, each of the thirteen fields reset clears (GetlinJoin, duels, both blockteleport flags, the six class flags and the three offsets) reads as 0.0 through reflection.

The worn armour check is safe to include. The kits test already relies on the cleared state leaving slot 3 empty: it runs the striker kit right after the mage kit, which gives a helmet, and still expects slot 3 empty after reset. So clear does take worn pieces too.

For the field check I reuse the reflective pattern the kits test already uses, MapVariables.class.getField(name).getDouble(vars()). getDouble widens from any primitive numeric field, so it works whether the fields are doubles or ints, as long as they are numeric. They must be, because the file assigns integer literals to all of them. The helper therefore throws ReflectiveOperationException. Naming the failing field in the message, as the kits test does with kit + " " + other, shows directly which variable leaked.

The helper gets called at the start of every looped path, right after the hand-made reset() call. In the class path test the context is path[3]. In the world buttons test it is world[1], and that test now has to declare throws ReflectiveOperationException; the other two loop tests already do. In the kits test the context is c[0] + k. These loops are the places where reset is known to run after a previous iteration that did real work: a kit was equipped, a world was travelled to, a class flag was set. A failure there would mean the next path started dirty.

I deliberately do not call the helper from inside the @BeforeEach method. Some tests, like the surrender one, end with the player dead. I have not checked what screen a dead player has open after esc. Asserting screen() null in every before-each could make unrelated tests fail at setup. Inside the loops the previous iteration's end state is known: the choose button closes the screen, and the world button is the last action.

I also add one dedicated test that dirties as much as it can and then checks that reset undoes it. It checks the fresh start first, then writes the arena point as 5, 90, 5, gives and uses the magnum challenge and clicks go, and asserts the magnum void. Next it runs W1Procedure by reflection, as the kits test does, and asserts the Warrior flag is 1 and the chestplate slot is filled. It sets blockteleport, blockteleport2 and duels to 1 by hand and opens the surrender screen with key X, asserting that screen. It then calls reset() and asserts the fresh start again. I run the kit through the procedure, not the menu, because it keeps the held item simple: the challenge item is given into an empty inventory before the kit arrives, so use acts on it.

Concretely, take blockteleport 1, xoff 5, yoff 90, zoff 5 before reset. Today reset leaves those four values as they are, and the helper's "after" check would fail on blockteleport. With the new reset all four read 0.0, GetlinJoin goes from 1 back to 0.0 as before, and the player is back in minecraft:overworld with no screen open.

The vinix test gets one sharper line: before placing the spawn stone it asserts that blockteleport is 0. This turns the assumption behind "a first go moves the player" into a check, and it sits next to the existing assertion that the value is 1 after the trip. The magnum test needs no change. It still writes its own point after reset has zeroed it, and its comment about writing without syncData stays true.

Nothing here drops or loosens an existing assertion. The only behavioural change is that reset clears four more map variables, and that can only remove leftover state that tests previously had to live with.

@@ -2,8 +2,9 @@
  * Drives the mod's menus, screens and kit procedures in one shared booted game by sending keys and
  * button clicks, then checks the open screen, the worn armour, inventory counts, the dimension and
  * the map variables. reset runs before each test. Tests that loop over several paths also call it
- * by hand, so each path starts in the overworld with no screen open, a cleared inventory and every
- * class flag at 0. vars reads the map variables of the player's level, and the test fields read or
+ * by hand, so each path starts in the overworld with no screen open, a cleared inventory, every
+ * class flag at 0 and both blockteleport flags and the arena point at 0. assertFreshStart checks
+ * that promise. vars reads the map variables of the player's level, and the test fields read or
  * write them directly.
  */
 package net.mcreator.getlinvmod;
@@ -53,9 +54,13 @@
 		game.run("clear");
 		game.player.m_21153_(20);
 		GetlinVModModVariables.MapVariables vars = vars();
-		// Join, duel and blockteleport2 go back to 0; blockteleport and the arena point keep
-		// whatever earlier tests left in them.
+		// Join, duel, both blockteleport flags and the arena point go back to 0, so no test
+		// depends on what an earlier one left in them.
 		vars.GetlinJoin = vars.duels = vars.blockteleport2 = 0;
+		vars.blockteleport = 0;
+		vars.xoff = 0;
+		vars.yoff = 0;
+		vars.zoff = 0;
 		vars.Warrior = vars.Archer = vars.Assasin = vars.Mage = vars.Axeman = vars.Striker = 0;
 		vars.syncData(game.player.m_9236_());
 	}
@@ -77,12 +82,49 @@
 	int count(Item item) {
 		// Sums stack sizes for the item across f_35974_ only, so worn pieces are not counted.
 		return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	void assertFreshStart(String context) throws ReflectiveOperationException {
+		// Checks what reset promises: alive in the overworld with no screen open, nothing carried
+		// or worn, and every map variable that reset clears at 0.
+		assertEquals("minecraft:overworld", game.player.m_9236_().m_46472_().m_135782_().toString(), context);
+		assertNull(screen(), context);
+		assertFalse(game.player.m_21224_(), context);
+		assertTrue(game.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), context);
+		assertTrue(game.player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_), context);
+		GetlinVModModVariables.MapVariables vars = vars();
+		for (String field : List.of("GetlinJoin", "duels", "blockteleport", "blockteleport2", "Warrior", "Archer", "Assasin", "Mage", "Axeman", "Striker", "xoff", "yoff", "zoff"))
+			assertEquals(0.0, GetlinVModModVariables.MapVariables.class.getField(field).getDouble(vars), context + " " + field);
 	}
 
 	static Item item(String field) throws ReflectiveOperationException {
 		// Reads the public static RegistryObject field of that name from GetlinVModModItems by
 		// reflection; a wrong name throws NoSuchFieldException.
 		return (Item) ((RegistryObject<?>) GetlinVModModItems.class.getField(field).get(null)).get();
+	}
+
+	@Test
+	void resetClearsWhatATripAndAKitLeaveBehind() throws ReflectiveOperationException {
+		assertFreshStart("before");
+		// Leaves an arena point, a void trip, a kit, both blockteleport flags, a duel and an open
+		// screen behind, then checks that reset undoes all of it.
+		vars().xoff = 5;
+		vars().yoff = 90;
+		vars().zoff = 5;
+		game.run("give getlin_v_mod:magnum_fildor_challenge");
+		game.run("use");
+		game.run("click button_go");
+		assertEquals("getlin_v_mod:the_void_magnum", game.player.m_9236_().m_46472_().m_135782_().toString());
+		Class.forName("net.mcreator.getlinvmod.procedures.W1Procedure").getMethod("execute", LevelAccessor.class, Entity.class).invoke(null, game.player.m_9236_(), game.player);
+		assertEquals(1, vars().Warrior);
+		assertFalse(game.player.m_150109_().f_35975_.get(2).m_41619_());
+		vars().blockteleport = 1;
+		vars().blockteleport2 = 1;
+		vars().duels = 1;
+		game.run("key X");
+		assertEquals("SurrenderButtonScreen", screen());
+		reset();
+		assertFreshStart("after");
 	}
 
 	@Test
@@ -134,6 +176,7 @@
 		for (String[] path : paths) {
 			// Called by hand because @BeforeEach runs once per test, not once per path.
 			reset();
+			assertFreshStart(path[3]);
 			game.run("key M");
 			game.run("click imagebutton_" + path[0]);
 			String first = screen();
@@ -195,6 +238,8 @@
 	@Test
 	void vinixWarriorChallengeGoesToItsVoidOnce() {
 		// The dark spawn stone sets the point to 4 70 4, so the trip lands at 4.0 71.0 4.0.
+		// reset leaves blockteleport at 0, so the first go below is free to move the player.
+		assertEquals(0, vars().blockteleport);
 		game.run("setblock 4 70 4 getlin_v_mod:dark_cave_stone_spawn");
 		game.run("give getlin_v_mod:vinix_warrior_challenge_item");
 		game.run("use");
@@ -236,10 +281,11 @@
 	}
 
 	@Test
-	void chooseYourWorldButtonsTravelToTheirWorlds() {
+	void chooseYourWorldButtonsTravelToTheirWorlds() throws ReflectiveOperationException {
 		String[][] worlds = { { "button_getlin_greenlands", "getlin_greenlands" }, { "button_getlin_desert", "getlin_desert" }, { "button_getlin_bloodrealms", "getlin_bloodrealms" } };
 		for (String[] world : worlds) {
 			reset();
+			assertFreshStart(world[1]);
 			// Opens ChooseYourWorldMenu with a buffer holding BlockPos.f_121853_ written by
 			// m_130064_, the same kind of position the menu constructors read back with m_130135_.
 			NetworkHooks.openScreen(game.player, new MenuProvider() {
@@ -266,6 +312,7 @@
 			boolean helmet = c[2].equals("Mage") || c[2].equals("Assasin");
 			for (int k = 1; k <= 5; k++) {
 				reset();
+				assertFreshStart(c[0] + k);
 				// Kit 1 uses the bare set name, and kit k adds the suffix k-1: for AXEMAN, k = 3
 				// gives AXEMAN_ARMOR_2.
 				String set = c[1] + "_ARMOR" + (k == 1 ? "" : "_" + (k - 1));
